In the lottery message feed, anyone who scrolls up to read older messages loses their place whenever a new message arrives, because every arrival scrolls the list to the newest row. On a busy feed the history is close to unreadable. A reader who has scrolled up should stay where they are, and the screen should be able to learn how many messages have arrived meanwhile, so that it can show an indicator. Reaching the newest row again, calling scrollToBottom, clearing the feed or attaching it to a list should zero that number and resume automatic scrolling. Readers already at the newest row should notice no difference.

The trouble sits in insertItem. After appending, it compares mLayoutManager.findLastCompletelyVisibleItemPosition() with position - 1, and both outcomes scroll: one through smoothScrollToPosition, the other through scrollToPosition. The comparison does tell a reader at the end from a reader somewhere else, but it is spent only on choosing the style of movement. Nobody is ever left where they are.

Take a feed of 40 messages where the reader has gone back so that the last fully visible row is 12. A new message gets position 40, the check compares 12 with 39, they differ, and the list glides to row 40. The reader scrolls back up, the next message arrives at position 41, and the same thing happens. What I want instead is that the row is appended, the view stays around row 12, and the number of missed messages goes from 0 to 1, then to 2.

The obvious small fix is to drop the smooth branch and scroll only when the comparison says the last row was visible. I don't trust that, because the comparison describes the last layout, not the list. If two messages arrive before the list is laid out again, starting from three rows, the first sees 2 against 2 and jumps to row 3. The second has position 4 and compares against 3, while the layout manager probably still answers 2. Today that only means a smooth scroll. Under the small fix it would mean a reader who never touched the screen is taken for one who scrolled away, and the feed would stop following.

So whether the reader is following has to be a remembered state, changed by what the reader does and not guessed at each arrival. I keep mFollowing, initially true, and update it from a scroll listener. An upward move that leaves something below turns it off. Reaching the end turns it on. Everything else leaves it alone, including the callbacks with a zero dy that RecyclerView sends after a layout, and the downward movement of our own smooth scroll. In the burst above, both messages are still followed.

Keying on dy < 0 rather than on the dragging scroll state is deliberate. A fling continues after the finger has lifted, and a mouse wheel or an accessibility scroll never enters the dragging state, yet all of them mean the reader went back. Our own scrolls head for the last row and therefore downwards, so they should not trip the check. If the reader pulls upwards in the middle of such a scroll, the move is negative and following stops, which is right.

For the end of the feed I use canScrollVertically(1) on the RecyclerView rather than the fully visible row test. The messages are HTML of any length, and a message taller than the list is never completely visible. With the row test, a reader who came back to the end of such a message would never resume following. Asking whether anything remains below works for any row height, and for a short feed that fits on the screen it correctly says the reader is at the end.

Inside insertItem the existing choice between jumping and gliding stays for followers. With three messages and row 2 fully visible, a fourth still gets position 3, compares 2 with 2, and jumps with scrollToPosition(3), exactly as now. Only the non-following case leaves early, after the list and the notification are both up to date, so the new row is there when the reader scrolls down to it. The old comment treats the other branch as a reader who is elsewhere, which no longer holds, so it needs rewording, as does the class comment.

Holding the position silently would trade one problem for another, since the reader would not know that anything had arrived. The adapter is the only place that knows both the state and the arrivals, so it keeps the count and offers it through an optional listener. What the screen draws with it is its own business. Without a listener the count is still kept and nothing else happens. The listener fires only when the number changes, so the many scroll callbacks at the end of the feed do not produce a stream of zeros.

Three other events have to restore following. scrollToBottom is an explicit request for the newest row, so it resets the count at once rather than when the animation arrives. clear leaves nothing to have missed, and without a reset the first message of a refilled feed could be counted instead of followed. Attaching to a RecyclerView starts from a fresh scroll position, so an old paused state should not carry over to it.

The scroll listener also has to come off when the adapter is detached, otherwise a RecyclerView that has moved on to another adapter would keep changing this one's state. I leave mRecyclerView and mLayoutManager as they are on detach. Clearing them would make a late insertItem fail where it does not today, and that is not part of this need.

Direction deserves a word. I take rows to run from top to bottom, which is probably how the screen sets up its list, though it still has to be checked that no layout manager is reversed; the class comment should state the assumption. A horizontal list can never scroll vertically, so it always counts as being at the end and keeps scrolling on every arrival. The listener can also be called from a scroll callback, so it must not change the adapter from there, and its comment should say so.

Tests should pin the 40 row case: scroll up, insert twice, and expect an unchanged position with reported counts of 1 and 2. Scrolling to the end should then report 0, and the next insert should be followed. A burst of inserts from the end, without a layout in between, must report nothing and finish on the last row. Further cases worth having are scrollToBottom and clear while messages are missed, and a last message taller than the list.

@@ -3,7 +3,9 @@
  * timestamp fill one row. The adapter keeps its own list. insertItem appends one message and
  * scrolls to it, using the RecyclerView and LinearLayoutManager captured on attach. Because of
  * that, insertItem and scrollToBottom need the adapter attached to a RecyclerView with a linear
- * layout manager first. clear empties the list and redraws everything.
+ * layout manager first. A reader who has scrolled up is left in place: new messages are then only
+ * counted, and the count goes to an optional listener, until the reader is back at the newest row.
+ * Rows are taken to run from top to bottom. clear empties the list and redraws everything.
  */
 package com.albetix.phone.adapter;
 
@@ -32,6 +34,24 @@
     private List<JSONObject> mList;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
+    private OnMissedCountListener mMissedCountListener;
+    // False while the reader has scrolled up to older messages.
+    private boolean mFollowing = true;
+    // Messages appended while mFollowing is false.
+    private int mMissedCount;
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(1)) {
+                resumeFollowing();
+            } else if (dy < 0) {
+                // Only an upward move means the reader went back. Layout passes report 0, and the
+                // adapter's own scrolls go down.
+                mFollowing = false;
+            }
+        }
+    };
 
 
     public LotteryMsgAdapter(Context context) {
@@ -63,6 +83,17 @@
         // This cast fails if the RecyclerView uses a layout manager that is not a
         // LinearLayoutManager.
         mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.addOnScrollListener(mScrollListener);
+        resumeFollowing();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+    }
+
+    public void setOnMissedCountListener(OnMissedCountListener listener) {
+        mMissedCountListener = listener;
     }
 
     public void insertItem(JSONObject data) {
@@ -72,9 +103,14 @@
         int position = mList.size();
         mList.add(data);
         notifyItemInserted(position);
-        // If the previous last row was fully visible, the reader was at the bottom, so the view
-        // jumps straight to the new row; otherwise it scrolls smoothly. With three messages,
-        // adding a fourth gives position 3, which is compared against 2.
+        if (!mFollowing) {
+            setMissedCount(mMissedCount + 1);
+            return;
+        }
+        // If the previous last row is fully visible, the view jumps straight to the new row;
+        // otherwise, for example when messages arrive faster than the list is laid out, it
+        // scrolls smoothly. With three messages, adding a fourth gives position 3, which is
+        // compared against 2.
         if (mLayoutManager.findLastCompletelyVisibleItemPosition() != position - 1) {
             mRecyclerView.smoothScrollToPosition(position);
         } else {
@@ -84,6 +120,7 @@
 
     public void scrollToBottom() {
         if (mList.size() > 0) {
+            resumeFollowing();
             mRecyclerView.smoothScrollToPosition(mList.size() - 1);
         }
     }
@@ -115,5 +152,27 @@
             mList.clear();
         }
         this.notifyDataSetChanged();
+        resumeFollowing();
+    }
+
+    private void resumeFollowing() {
+        mFollowing = true;
+        setMissedCount(0);
+    }
+
+    private void setMissedCount(int count) {
+        if (count == mMissedCount) {
+            return;
+        }
+        mMissedCount = count;
+        if (mMissedCountListener != null) {
+            mMissedCountListener.onMissedCountChanged(count);
+        }
+    }
+
+    public interface OnMissedCountListener {
+        // Called only when the count changes, 0 meaning the reader has caught up. It can run
+        // inside a scroll callback, so it must not change the adapter.
+        void onMissedCountChanged(int count);
     }
 }
